A field view can only be sized to an exact multiple of the reference row's height. When the rows have dividers between them, or the view has its own padding, the result is too short and the last row is cut off. Let a screen ask for a fixed number of additional pixels on top of the rows, honoured whether or not the row is measured yet. Existing calls must give the same heights.

Every height this class assigns is a pure product. In applyRowHeight a measured row gives row * rowMultiplier, and a known but unmeasured row gives height * multiplier from a posted runnable. When the view arrives before the row, updateFieldRow does the sum later as height * rowMultiplier. None of the three has room for anything that does not scale with the row, such as dividers or the padding of the view itself. A caller cannot correct for it through the multiplier, because that is an int and the smallest step is a whole row.

I want an overload of applyRowHeight that takes an extraHeight in pixels, with the two-argument form delegating to it with 0. Adding the pixels once, instead of per row, keeps the class ignorant of how many dividers a list draws: four rows can have three dividers or four, and only the screen knows which. Letting the screen adjust the layout params afterwards would not work well, since in the deferred cases the posted runnable writes params.height later and overwrites the correction.

The deferred cases decide the shape of the change. When no row is known, the multiplier is stored in a field for updateFieldRow, so the extra pixels need a field beside it, written at the same moment. That way the pair always comes from the same call, and a later two-argument call that is also deferred resets the extra to 0 instead of inheriting an old value. When the row is known but unmeasured, the runnable in applyRowHeight uses final copies of its inputs, so I copy the extra height the same way and a later call cannot alter it.

Take a measured row of 56 px with multiplier 4 and three dividers of 1 px. Today the view gets 224 px, which is 3 px short; with an extra height of 3 it gets 227. For a 48 px row that turns up after the view, with multiplier 3 and 2 px of dividers, the posted resize gives 144 today and 146 afterwards. With the two-argument call both stay at 224 and 144. The guards on a positive height and multiplier in the posted runnables stay as they are, so extra pixels alone never trigger a deferred resize.

A negative extra height could push the sum down to the special layout values for matching the parent or wrapping content, so the comment says the value should not be negative; I don't clamp it. Tests should pin the result for all three orders: row measured first, row known but not laid out, and view first with the row supplied later. Each should be tried with and without extra pixels, plus one where a deferred call with extra pixels is followed by a deferred two-argument call, which must leave no extra behind.

@@ -26,6 +26,11 @@
      * positive.
      */
     private int rowMultiplier = 0;
+    /**
+     * Pixels added once on top of the multiplied row height. Stored together with rowMultiplier
+     * for updateFieldRow's posted resize.
+     */
+    private int extraHeight = 0;
     private View fieldRow;
     private View fieldView;
     private BroadcastReceiver fieldReceiver = new BroadcastReceiver() {
@@ -63,15 +68,15 @@
             if (fieldView != null) {
                 final View row = fieldRow;
                 // Posted so the height is read after layout; before measuring, getHeight returns 0
-                // and the resize is skipped. Example: a row 48 px high with multiplier 3 makes
-                // fieldView 144 px high.
+                // and the resize is skipped. Example: a row 48 px high with multiplier 3 and extra
+                // height 2 makes fieldView 146 px high.
                 fieldRow.post(new Runnable() {
                     @Override
                     public void run() {
                         final int height = row.getHeight();
                         if (height > 0 && rowMultiplier > 0) {
                             ViewGroup.LayoutParams params = fieldView.getLayoutParams();
-                            params.height = height * rowMultiplier;
+                            params.height = height * rowMultiplier + extraHeight;
                             fieldView.setLayoutParams(params);
                         }
                     }
@@ -105,6 +110,15 @@
      * updateFieldRow, or applied after layout when the row is already known.
      */
     public void applyRowHeight(View v, int rowMultiplier) {
+        applyRowHeight(v, rowMultiplier, 0);
+    }
+
+    /**
+     * Same as above, with extraHeight pixels added once to the multiplied row height, for example
+     * for dividers between the rows or the view's own padding. extraHeight is the total for the
+     * whole view, not per row, and should not be negative.
+     */
+    public void applyRowHeight(View v, int rowMultiplier, int extraHeight) {
         // Only the first view is remembered for updateFieldRow; later calls still resize the v
         // passed in.
         if (fieldView == null) {
@@ -114,24 +128,27 @@
         if (fieldRow != null && fieldRow.getHeight() > 0) {
             final int row = fieldRow.getHeight();
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            // Example: a measured row of 56 px with rowMultiplier 4 gives a height of 224 px.
-            params.height = row * rowMultiplier;
+            // Example: a measured row of 56 px with rowMultiplier 4 and extraHeight 3 gives a
+            // height of 227 px.
+            params.height = row * rowMultiplier + extraHeight;
             v.setLayoutParams(params);
         } else {
             // Stored even when the row is already known, since updateFieldRow's posted resize
-            // reads it.
+            // reads them.
             this.rowMultiplier = rowMultiplier;
+            this.extraHeight = extraHeight;
             if (fieldRow != null) {
                 final View row = fieldRow;
                 final View target = v;
                 final int multiplier = rowMultiplier;
+                final int extra = extraHeight;
                 row.post(new Runnable() {
                     @Override
                     public void run() {
                         final int height = row.getHeight();
                         if (height > 0 && multiplier > 0) {
                             ViewGroup.LayoutParams params = target.getLayoutParams();
-                            params.height = height * multiplier;
+                            params.height = height * multiplier + extra;
                             target.setLayoutParams(params);
                         }
                     }
